The analytics for an applied trip filter are written out separately for parties, trucks, routes, POD statuses and trip statuses. Within each of two groups the code is the same except for a property name and an event name. Any change to how trips are summed or reported has to be repeated in every copy, and a missed copy would silently skew one event. Each payload shape should be described once, with the per-filter differences readable in one place. Event names, property names, values and the keys that trigger an event must all stay exactly as they are.

The switch on the filter key sends each kind of selection to its own tracking method. Reading those methods side by side, I find only two distinct bodies among the five that handle parties, trucks, routes, POD statuses and trip statuses. The party, route and truck methods sum the trip counts, put `items.size()` under one property, put the sum under `count_of_trips_with_filters_applied` and send an event. The POD and trip status methods do the same, but put the list of selected values under the first property instead of the size.

So the real differences are two strings per filter: the name of the first property and the name of the event. At present those strings sit deep inside near-identical methods, and someone checking what the `route` key reports has to go from the switch to a method and then compare it with its neighbours to see whether anything else differs. The comments admit as much, since two of them only say the shape is the same as the party event.

The cost is upkeep rather than a wrong result today. If the sum ever needs another rule, or the shared trip count property needs a companion, the change has to be made in five methods. Nothing in the compiler would point out a forgotten one, and the mistake would surface only as one event whose numbers do not line up with the others.

I keep two methods, one per payload shape. `trackSelectionSize` reports how many items are selected, and `trackSelectionValues` reports which values are selected. Each takes the items, the property name and the event name. The switch then passes the literal strings, so it reads as a table: filter key, property, event. Both methods are private, as the five they replace are, so nothing outside the class is affected; the bottom sheet goes on calling `toggleSelectable` and `toggleDateRange` with the same arguments.

A smaller step would be to pull out only the trip count sum and leave the five methods standing. That removes the loop from three of them, but the status methods still need a loop to collect values, and the parallel payload building would remain everywhere. A larger step would be a single method taking the first property's value as an `Object`. I avoid that because the call to `Utils.getJSONWithProp` would then be made with a different static type, and if that helper has separate overloads it could resolve differently. With two methods, the first call still passes an `int` from `items.size()` in one case and an `ArrayList<String>` in the other, exactly as now.

Take a `customerId` selection of two parties with trip counts 4 and 6. The present party method builds `count_of_parties_applied` as 2 and `count_of_trips_with_filters_applied` as 10, then sends "Trip Filter Party Applied". Under the new code the switch calls `trackSelectionSize` with `count_of_parties_applied` and that same event name; the loop still gives 10, the size is still 2, and the properties are still set in the same order.

Now take `podStatus` with two items whose values are "a" and "b" and whose trip counts are 3 and 5. Today `pod_statuses_applied` holds the list of "a" and "b" in selection order, the trip count is 8, and the event is "Trip Filter POD Challan Applied". `trackSelectionValues` produces the same list and the same 8 and sends the same event. The trip status case differs only in using `statuses_applied` and "Trip Filter Trip Status Applied", which is easy to confuse with the POD property, so having both visible in the switch is a small gain in itself.

The `startDate` case stays with `trackDateApplied`. That event probably carries something about the length of the chosen range as well, so it does not fit either shape, and bending a shared method to cover it would bring back the special cases I want to be rid of. I also leave the order of the cases alone and add no default branch, so the set of keys that produce an event does not change.

The main risk here is a swapped or mistyped string, because both new parameters after the list are plain strings and the compiler cannot tell them apart. I keep their order the same in both methods, property first and event second, and copy each literal unchanged. The comments on the shared methods need to describe the shape in general and say which filters use it, since the old ones speak of parties or status values only.

A test should pin down the pairing for each of the five keys: toggle an item onto an active tab with that key, and check the event name, the first property's name and value, and the trip count. A second item on the same tab should show the count and the sum covering both. Since tracking goes through static calls on `Utils`, such a test probably needs static mocking, which still has to be checked against the test setup. The same assertions should hold before and after the change, which makes them a direct check that no event has moved.

@@ -433,19 +433,19 @@
     private void trackFilterApplied(@NonNull String key, List<ListItem> filters) {
         switch (key) {
             case "customerId":
-                trackPartyApplied(filters);
+                trackSelectionSize(filters, "count_of_parties_applied", "Trip Filter Party Applied");
                 break;
             case "vehicleId":
-                trackTruckApplied(filters);
+                trackSelectionSize(filters, "count_of_trucks_applied", "Trip Filter Truck Applied");
                 break;
             case "podStatus":
-                trackPODChallanApplied(filters);
+                trackSelectionValues(filters, "pod_statuses_applied", "Trip Filter POD Challan Applied");
                 break;
             case "route":
-                trackRouteApplied(filters);
+                trackSelectionSize(filters, "count_of_routes_applied", "Trip Filter Route Applied");
                 break;
             case "tripStatus":
-                trackTripStatusApplied(filters);
+                trackSelectionValues(filters, "statuses_applied", "Trip Filter Trip Status Applied");
                 break;
             case "startDate":
                 trackDateApplied(filters);
@@ -454,72 +454,33 @@
     }
 
     /**
-     * Reports the selected values themselves together with their summed trip count.
-     */
-    private void trackPODChallanApplied(@NonNull List<ListItem> items) {
+     * Reports how many items are selected, not which ones, under countProperty, with their summed
+     * trip count. Parties, routes and trucks share this shape.
+     */
+    private void trackSelectionSize(@NonNull List<ListItem> items, @NonNull String countProperty, @NonNull String eventName) {
+        int tripCount = 0;
+        for (ListItem item : items) {
+            tripCount += item.getTripCount();
+        }
+        JSONObject jsonObject = Utils.getJSONWithProp(countProperty, items.size());
+        Utils.getJSONWithProp(jsonObject, "count_of_trips_with_filters_applied", tripCount);
+        Utils.trackEvent(mContext, eventName, jsonObject);
+    }
+
+    /**
+     * Reports the selected values themselves under valuesProperty, with their summed trip count.
+     * POD statuses and trip statuses share this shape.
+     */
+    private void trackSelectionValues(@NonNull List<ListItem> items, @NonNull String valuesProperty, @NonNull String eventName) {
         ArrayList<String> values = new ArrayList<>();
         int tripCount = 0;
         for (ListItem item : items) {
             tripCount += item.getTripCount();
             values.add(item.getValue());
         }
-        JSONObject jsonObject = Utils.getJSONWithProp("pod_statuses_applied", values);
+        JSONObject jsonObject = Utils.getJSONWithProp(valuesProperty, values);
         Utils.getJSONWithProp(jsonObject, "count_of_trips_with_filters_applied", tripCount);
-        Utils.trackEvent(mContext, "Trip Filter POD Challan Applied", jsonObject);
-    }
-
-    /**
-     * Reports how many parties are selected, not which ones, with their summed trip count.
-     */
-    private void trackPartyApplied(@NonNull List<ListItem> items) {
-        int tripCount = 0;
-        for (ListItem item : items) {
-            tripCount += item.getTripCount();
-        }
-        JSONObject jsonObject = Utils.getJSONWithProp("count_of_parties_applied", items.size());
-        Utils.getJSONWithProp(jsonObject, "count_of_trips_with_filters_applied", tripCount);
-        Utils.trackEvent(mContext, "Trip Filter Party Applied", jsonObject);
-    }
-
-    /**
-     * Same shape as the party event, counting routes.
-     */
-    private void trackRouteApplied(@NonNull List<ListItem> items) {
-        int tripCount = 0;
-        for (ListItem item : items) {
-            tripCount += item.getTripCount();
-        }
-        JSONObject jsonObject = Utils.getJSONWithProp("count_of_routes_applied", items.size());
-        Utils.getJSONWithProp(jsonObject, "count_of_trips_with_filters_applied", tripCount);
-        Utils.trackEvent(mContext, "Trip Filter Route Applied", jsonObject);
-    }
-
-    /**
-     * Reports the selected status values with their summed trip count.
-     */
-    private void trackTripStatusApplied(@NonNull List<ListItem> items) {
-        ArrayList<String> values = new ArrayList<>();
-        int tripCount = 0;
-        for (ListItem item : items) {
-            tripCount += item.getTripCount();
-            values.add(item.getValue());
-        }
-        JSONObject jsonObject = Utils.getJSONWithProp("statuses_applied", values);
-        Utils.getJSONWithProp(jsonObject, "count_of_trips_with_filters_applied", tripCount);
-        Utils.trackEvent(mContext, "Trip Filter Trip Status Applied", jsonObject);
-    }
-
-    /**
-     * Same shape as the party event, counting trucks.
-     */
-    private void trackTruckApplied(@NonNull List<ListItem> items) {
-        int tripCount = 0;
-        for (ListItem item : items) {
-            tripCount += item.getTripCount();
-        }
-        JSONObject jsonObject = Utils.getJSONWithProp("count_of_trucks_applied", items.size());
-        Utils.getJSONWithProp(jsonObject, "count_of_trips_with_filters_applied", tripCount);
-        Utils.trackEvent(mContext, "Trip Filter Truck Applied", jsonObject);
+        Utils.trackEvent(mContext, eventName, jsonObject);
     }
 
     /**
